Once a site's template value has been given, nothing can return it to the "not given" state, although the under-construction value can be withdrawn. A caller that reuses or adjusts a site object is left reporting an explicit answer it no longer means. Let callers withdraw the template value, so that the object afterwards reads as if none had been supplied. The under-construction behaviour must stay as it is.

hasTemplate() returns _has_template, and its own comment says that only setTemplate makes it true and that nothing clears it again. The other tracked boolean does have a way back: deleteUnderConstruction sets _has_underConstruction to false. So two values that follow the same "was it given" idea behave differently, and for the template value the step from not given to given is one way. Passing false to setTemplate is no substitute, because that is an explicit answer and, going by the comment, the call itself is what makes the flag true.

I add a deleteTemplate method directly after deleteUnderConstruction, so the pair sits together and the name follows the one callers already know. A setter that accepts null as "not given" would be another route, but it would put a second meaning on setting and invite confusion with the existing setTemplate. A separate method leaves existing callers untouched. Since the name could be misread as removing a template, the Javadoc says that only this boolean is affected.

The one real choice is what happens to the value itself. The comment in deleteUnderConstruction says that _underConstruction keeps its last value, so its getter still returns it and callers have to check hasUnderConstruction() first. I do not want to copy that trap into a new method. deleteTemplate therefore sets _template to false as well as clearing _has_template, which leaves no stale true behind for a caller that skips the check. I leave deleteUnderConstruction alone, because someone may depend on the retained value, and I note the difference in the new method so that it reads as intended.

Take an object on which setTemplate(true) has been called. Today hasTemplate() returns true, and no call on the object brings it back to false. With the new method, calling deleteTemplate() makes hasTemplate() return false and puts false in _template. After setTemplate(false), hasTemplate() is also true today; deleteTemplate() turns that into false while _template stays false, so the explicit false becomes "not given". Calling it on an object that never received a value, or calling it twice, simply assigns false again and does no harm.

The comment in hasTemplate() becomes wrong once the flag can be cleared, so I reword it to describe both directions, much as one would for the under-construction flag. A test should pin down that the flag drops after both setTemplate(true) and setTemplate(false), that the value reads false afterwards, and that a later setTemplate makes hasTemplate() true again. It should also check that deleteTemplate() leaves the under-construction flag as it was. Any code that turns this object into a request probably consults hasTemplate() before sending the value; that still has to be checked, but it needs no change for this method to work.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Method deleteTemplate
+     *
+     * Withdraws the template boolean, so that this Site reads as if the value was never given.
+     * Only the boolean is affected; the template specification and the default template
+     * reference are left as they are.
+     *
+     * @see #hasTemplate()
+     * @see #setTemplate(boolean)
+     */
+    public void deleteTemplate() {
+        // Unlike deleteUnderConstruction, this also resets the value, so a caller that does not
+        // check hasTemplate() first cannot pick up a stale true.
+        this._template = false;
+        this._has_template = false;
+    }
+
+    /**
      * Method getAppInstanceName
      * @return  String representing app instance name
      */
@@ -234,7 +251,7 @@
      * @return true if template boolean is set, false otw.
      */
     public boolean hasTemplate() {
-        // Only setTemplate makes this true, and nothing clears it again.
+        // This is false until setTemplate is called, and false again after deleteTemplate.
         return this._has_template;
     }
 
